Deleting a download from the search screen's bottom sheet relies on the row number it had when the sheet was opened. If the list shifts while the confirmation is still up, the wrong row disappears, or the delete fails before the download is actually removed. Confirming should always take out the row belonging to the chosen download, wherever it now sits. If that row has already gone, the list should be left alone and the download still deleted. It should also be possible to offer the same delete action when only the download is known, without supplying a row number.

The confirm callback treats `position` as the truth. It calls `removeAt(position)` on the adapter's list, then `notifyItemRemoved(position)` with the same number, and only after that hands `listOf(download)` to the view model. So the row is chosen by index while the stored download is chosen by object, and nothing checks that the two still refer to the same thing. The index is captured when the sheet is built, yet it is used only after the user has answered a dialog, which can be any amount of time later.

A concrete case shows the gap. Say the list holds downloads with ids 7, 8 and 9, and the sheet opens for 8 with `position` 1. If a download with id 10 then lands at the top, the list is 10, 7, 8, 9. Confirming under the present lines removes index 1, which is 7, and leaves 10, 8, 9 in the adapter, while the view model is told to delete 8. The user sees the wrong row vanish and the deleted one stay. With the row checked by id, index 1 holds 7 and does not match, the lookup gives 2, and the list becomes 10, 7, 9.

The other failure is harsher. If 8 is the only row, with `position` 0, and the list is emptied while the dialog is open, `removeAt(0)` throws an index error. Because that call comes first, `deleteDownloads` is never reached. In the new lines the lookup finds no row, the adapter and its listener are skipped, and the callback goes on to the view model call. That is the right order of importance: the user asked for the download to be deleted, and the row is only how it was displayed.

The need for an exact index also limits who can offer this action. The constructor insists on a `position`, so code that holds only a `Download` would have to work out a row number itself. Once the callback can find the row on its own, the index is no more than a hint, so I can make it optional with a default of `NO_POSITION`. `SearchFragment` passes the download, itself and a position today, and that call keeps its meaning and still compiles.

I match on `id` rather than on object equality. The adapter may replace its entries with fresh objects when progress or status changes, and whether `Download` compares by value still has to be checked; either way, a refreshed entry could fail an equality test while being the same download. The id is probably the stored key and so unique per row. If downloads can sit in the list before they receive an id, several might share a value, and that is worth confirming against the model.

To soften that risk, and to keep the ordinary case cheap, `findRow` looks at the stored position first and accepts it when the entry there has the right id. Only when that fails does it scan with `indexOfFirst`. With an unshifted list the result is therefore exactly the index used now, even if another entry happened to carry the same id earlier in the list. `getOrNull` takes care of a position past the end as well as the default of -1, so neither needs a separate branch.

I considered simply calling `indexOf(download)` and dropping `position` altogether, but that would break the existing constructor call and lean on equality. Returning early from the callback when the row is missing is also wrong, because it would skip the view model call. Wrapping just the list work in a condition on `row` keeps the rest of the callback running in both cases.

Inside that condition the order stays as it is: remove, notify the adapter, `onEmpty` if nothing is left, then `onListChanged`. When no row is found I call neither listener method, since this callback has changed nothing, and whatever took the row out has probably reported it already. `indexOfFirst` answers -1 for no match, the same value as `NO_POSITION`, so a single constant serves both meanings. The comments that describe removal by index, and the need for the stored position to stay correct, stop being true and have to be reworded.

A test should pin four cases: an unshifted list, where the row at the given position goes; a shifted list, where 10, 7, 8, 9 with a stale position 1 for id 8 ends as 10, 7, 9 and the adapter is notified of index 2; a list without the download, where the listener stays silent and `deleteDownloads` still receives it; and construction without a position, which should behave like the shifted case. Removing the last remaining row should still fire `onEmpty` before `onListChanged`.

@@ -1,11 +1,11 @@
 /*
  * Handles the bottom-sheet actions for one download row of the search screen. Delete builds a
- * confirm dialog, stores it on the fragment and shows it. Its confirm callback removes the row at
- * the stored position from the adapter and notifies the adapter's listener. It then deletes the
+ * confirm dialog, stores it on the fragment and shows it. Its confirm callback removes the
+ * download's row from the adapter and notifies the adapter's listener. It then deletes the
  * download through the view model, stops audio playback for audio items and removes the request
- * from the download manager. Select starts the same download again as a resume or retry. Removal
- * goes by index, so the stored position must still match the download's place in the adapter list
- * when the dialog is confirmed.
+ * from the download manager. Select starts the same download again as a resume or retry. The row
+ * is looked up by download id when the dialog is confirmed, so the list may change while the
+ * dialog is open; if the row is gone by then, only the list update is skipped.
  */
 package search.ui
 
@@ -21,17 +21,18 @@
 /**
  * Bottom-sheet callback for one download row: onDeleteDownload starts deletion behind a confirm dialog,
  * "select" (the Retry row of a failed download) downloads it again.
+ * The row position is optional, for callers that only know the download.
  */
 class DeleteDownloadOption : FunctionsBottomSheet.Callback {
     private val download: Download
     private val fragment: SearchFragment
     /**
-     * Row index captured when the sheet was built; onConfirm uses it both to remove the entry and
-     * to notify the adapter.
+     * Row index captured when the sheet was built, or NO_POSITION when the caller does not know it.
+     * It is only a first guess: findRow checks it against the list before it is used.
      */
     private val position: Int
 
-    constructor(download: Download, fragment: SearchFragment, position: Int) : super() {
+    constructor(download: Download, fragment: SearchFragment, position: Int = NO_POSITION) : super() {
         this.download = download
         this.fragment = fragment
         this.position = position
@@ -49,14 +50,18 @@
                 ConfirmDialogFragment(object : DialogData {
                     override fun onConfirm() {
                         val downloadsAdapter = fragment.adapter
-                        downloadsAdapter.downloads.removeAt(position)
-                        downloadsAdapter.notifyItemRemoved(position)
-                        // onEmpty fires only when this removal leaves the list with zero entries,
-                        // and it runs before onListChanged reports the shortened list.
-                        if (downloadsAdapter.downloads.size == 0) {
-                            downloadsAdapter.listener.onEmpty()
+                        val row = findRow(downloadsAdapter.downloads)
+                        // Without a row there is nothing to update, but the download still goes.
+                        if (row != NO_POSITION) {
+                            downloadsAdapter.downloads.removeAt(row)
+                            downloadsAdapter.notifyItemRemoved(row)
+                            // onEmpty fires only when this removal leaves the list with zero entries,
+                            // and it runs before onListChanged reports the shortened list.
+                            if (downloadsAdapter.downloads.size == 0) {
+                                downloadsAdapter.listener.onEmpty()
+                            }
+                            downloadsAdapter.listener.onListChanged(downloadsAdapter.downloads)
                         }
-                        downloadsAdapter.listener.onListChanged(downloadsAdapter.downloads)
                         fragment.mainViewModel.deleteDownloads(fragment.requireContext(), listOf(download))
                         if (fragment.activity != null && download.mediaType == "audio") {
                             (fragment.activity as MainActivity).stopAudio()
@@ -82,4 +87,21 @@
     override fun onSelect() {
         this.fragment.startDownload(isResumeOrRetry = true, download = this.download)
     }
+
+    /**
+     * Current index of the download in the given list, or NO_POSITION if it is not there.
+     * The stored position wins when it still holds the download; otherwise the list is searched.
+     */
+    private fun findRow(downloads: List<Download>): Int {
+        val expected = downloads.getOrNull(this.position)
+        if (expected != null && expected.id == this.download.id) {
+            return this.position
+        }
+        return downloads.indexOfFirst { it.id == this.download.id }
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NO_POSITION = -1
+    }
 }
